The suspending `getLocalSubjects()` is written to return an empty list when the local read fails, but that fallback can never take effect. If the database query throws, the exception escapes on the disk executor's thread and the waiting coroutine never gets a result. A failed read should give the coroutine caller an empty list, as its own comments intend. The result should reach the coroutine without first passing through the main thread. Results of successful reads, both `getLocalSubjects` signatures and the behaviour of the callback version should stay as they are.

The suspending `getLocalSubjects()` is a wrapper around the callback overload. It passes an `ApiCallback` whose `success` resumes the continuation with the list, and whose `failure` resumes it with an empty `ArrayList`. The callback overload runs `dataDao.getSubjects` inside `appExecutors.diskIO.execute` and then posts `apiCallback.success(subjectsMapped)` to the main thread. Nothing in that overload calls `failure`, so the branch that promises an empty list on error is dead code.

The consequence shows up when the query throws. The exception leaves the lambda on the disk executor's thread before anything is posted to the main thread, so neither `success` nor `failure` runs and the continuation is never resumed. On Android an uncaught exception on such a thread normally ends the process. Even if a handler absorbs it, the coroutine stays suspended until somebody cancels it. A `try` around the suspending call would not help the caller either, because the exception is never delivered to the coroutine.

The obvious repair is to catch the exception in the callback overload and call `failure`. That needs an `ApiError`, and how one should be built for a database problem is a separate question that I would have to check. It would also change what callback users receive, which is not wanted here. I prefer to let the suspending function talk to the disk executor itself. It can then catch the exception where it occurs and resume the continuation directly, so no `ApiError` is involved and the import for it can go.

Both overloads must keep running the same query, including the detail that a missing user sends a null id to the DAO. I therefore move that one expression into a private `querySubjects()` and call it from both places, and the comment about the null id moves with it. The `try` surrounds the whole of `querySubjects()`, so a failure while looking up the user through `UserUtils.getUser` is covered as well. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be disguised as an empty list of subjects.

Take a DAO that returns two subjects. Today the list goes from the disk thread to the main thread and then into `continuation.resume(list)`; with the new code it goes from the disk thread straight into `resume`, and the caller gets the same two subjects. An empty result still arrives as an empty list, although it is now the DAO's own list and not a fresh `ArrayList`. Now take a DAO that throws an `SQLiteException`. Today the continuation is never resumed, whereas the new code resumes it with an empty `ArrayList`.

Dropping the hop through the main thread is safe for ordinary callers, because a continuation resumes on the dispatcher of its own coroutine whichever thread calls `resume`. Only a coroutine on an unconfined dispatcher would notice, since its code would continue on the disk thread. If the coroutine is cancelled while the query runs, the late `resume` is ignored by the cancellable continuation, as it is now. I keep the nullable return type even though the new body always supplies a list: `DownloadTest` applies `!!` to the result, and `MySubjectsViewModel` assigns it to a value, so leaving the signature alone disturbs neither of them.

A test should use a DAO that throws and check that the suspending call completes with an empty list within a short timeout, since the present fault may appear as a hang. A second test should check that stored subjects still come back for the current user through both overloads, which guards the shared query. The remaining limitation is deliberate: the callback overload still lets a query exception escape on the disk thread, and a coroutine caller cannot distinguish a failed read from an empty table. The existing `failure` branch already accepts that second trade-off in its comment.

@@ -7,7 +7,6 @@
 import uk.co.privazo.privazo.model.profile.UserUtils
 import uk.co.privazo.privazo.model.repository.BaseLocalRepository
 import uk.co.privazo.privazo.model.retrofit.ApiCallback
-import uk.co.privazo.privazo.model.retrofit.ApiError
 
 /***
  * This is a class for all local database calls for subjects
@@ -20,36 +19,27 @@
      */
     fun getLocalSubjects(apiCallback: ApiCallback<List<Subject>>) {
         appExecutors.diskIO.execute {
-            // The user id is null when no user is stored, and the DAO receives that null
-            // unchanged.
-            val subjectsMapped: List<Subject> = dataDao.getSubjects(UserUtils.getUser(application)?.id)
+            val subjectsMapped: List<Subject> = querySubjects()
             appExecutors.mainThread.execute { apiCallback.success(subjectsMapped) }
         }
     }
 
-    // This is converted to a suspension function
+    /**
+     * Suspending version of the query above. It resumes straight from the disk executor, and the
+     * coroutine's own dispatcher decides where the caller continues.
+     */
     suspend fun getLocalSubjects(): List<Subject>? {
             return suspendCancellableCoroutine { continuation ->
-                getLocalSubjects(object : ApiCallback<List<Subject>>() {
-                    override fun success(list: List<Subject>?) {
-                        // A null list falls to the else branch and resumes with null, which is why
-                        // the return type is nullable.
-                        if (list != null && list.isEmpty()) {
-                            // Return a new empty list if no subjects are found
-                            continuation.resume(ArrayList())
-                        } else {
-                            // Resume with the found subjects
-                            continuation.resume(list)
-                        }
+                appExecutors.diskIO.execute {
+                    val subjects: List<Subject> = try {
+                        querySubjects()
+                    } catch (e: Exception) {
+                        // If there's an error, return an empty list instead of throwing an exception
+                        ArrayList()
                     }
-
-                    override fun failure(e: ApiError) {
-                        // If there's an error, return an empty list instead of throwing an exception
-                       continuation.resume(ArrayList())
-                    }
-                })
+                    continuation.resume(subjects)
+                }
             }
-
     }
 
     fun saveSubject(subject: Subject) {
@@ -61,4 +51,12 @@
             }
     }
 
+    /**
+     * Reads the current user's subjects on the calling thread, so call it on the disk executor.
+     * The user id is null when no user is stored, and the DAO receives that null unchanged.
+     */
+    private fun querySubjects(): List<Subject> {
+        return dataDao.getSubjects(UserUtils.getUser(application)?.id)
+    }
+
 }
